The type handling of KuduAssit is barely covered by these tests. The mapping test checks only four MySQL names. Its last check asserts that "BIGINT" maps to STRING, yet the comment above it says names match regardless of case. Columns added by addTableColumn are never written to or read back. Nobody checks what happens to rows that existed before the columns were added. The tests should cover every MySQL type the suite relies on. They should show that createTable agrees with convertMysqlToKuduType, and that values in added or narrow integer columns come back as the expected Java types.

The suite currently touches MySQL-to-Kudu types in two ways. createAddColumnsDrop creates a table and compares its schema as strings. It then adds two columns, flag and age, and checks the new schema and the Impala column list. mysqlTypes calls convertMysqlToKuduType directly for bigint, date, longblob and "BIGINT". Neither test writes a value into a column whose type came from addTableColumn. No row exists in that table when the columns are added.

The most telling line is the last one in mysqlTypes. It asserts Type.STRING for "BIGINT", while the comment above it says "Type names match regardless of case". Both cannot be right. If matching ignored case, "BIGINT" would give INT64 just as "bigint" does. The assertion is what actually runs, so the comment is the part that is false. Upper-case names are not recognised and fall back to STRING. A maintainer reading that comment would conclude the opposite of what the code guarantees, so I am rewriting it to say that names match as lower case and anything else becomes STRING. I keep the BIGINT check exactly as it is. I also add a mixed-case "Int", expected to be STRING, so the rule covers more than one spelling. That "Int" also falls back is an inference from the BIGINT behaviour, but it is the only reading consistent with that line.

The other gap in mysqlTypes is breadth. The file already relies on int becoming INT32 and tinyint becoming INT8, through addTableColumn with colHis. It relies on varchar becoming STRING and decimal becoming DECIMAL through cols(), and on datetime and time both becoming UNIXTIME_MICROS through createTable. None of these go through convertMysqlToKuduType in the unit test. I am adding direct assertions for int, tinyint, varchar, decimal, datetime and time. The mapping then becomes a visible table instead of something implied by schema strings elsewhere.

Direct calls alone cannot tell us whether createTable really uses that function. A table-level test is needed for that. I am adding one, createTableFollowsMysqlTypes, which builds a table from cols() plus one extra column per MySQL type. It first checks the full schema as strings, in the style of createAddColumnsDrop, for example "c_tinyint INT8 null" and "c_longblob STRING null". It then loops over the type names. For each name it compares the column type in Kudu with convertMysqlToKuduType for the same name, and passes the name as the assertion message so a mismatch says which type broke. Checking both the fixed strings and the agreement means a change to either path shows up. Passing only lower-case names matters here, because the function treats anything else as STRING.

To build those extra columns I am adding a small helper, typeCols. It turns type names into non-key MySqlColBean columns named "c_" plus the type, so tinyint gives c_tinyint. It returns an array because createTable is called here with zero, one and two trailing columns. It is therefore probably declared with a varargs parameter, and an array goes straight into it. I prefer this to listing six col(...) calls inline. The same array of names then drives both the table and the agreement loop, so the two cannot drift apart.

The new table test also writes values. Row 1 carries c_int "-2147483648", c_tinyint "127" and c_longblob "blob". Row 2 carries c_int "2147483647" and c_tinyint "-128". The ends of the ranges are chosen on purpose: they are where a wrong width would show, such as parsing a tinyint as a wider type and storing it into INT8. When read back through scan, RowResult.getObject gives an Integer for INT32 and a Byte for INT8. So the expected rows are [1L, null, null, -2147483648, (byte) 127, null, null, null, "blob"] and [2L, null, null, 2147483647, (byte) -128, null, null, null, null]. The nulls for name, amount and the three time columns come from leaving them out of the row. The second row, like the one in upsertDeleteReadBack, shows that omitted cells stay null. I am not writing date values in this test. How upsertRow turns a date string into micros is not pinned down anywhere in the file, while datetime and time are already covered with their zone shift in upsertDeleteReadBack.

Because scan now returns Integer and Byte as well, the comment inside scan that lists the Java types ("Long, String, BigDecimal, Timestamp or null") would become false. I am extending it to name Integer and Byte too.

createAddColumnsDrop gets three additions, all about the effect of adding columns. Right after the precision check, I assert that the amount column's scale is 2. cols() sets setNumericScale(2), and upsertDeleteReadBack already relies on that scale when it expects 3.00. Nothing currently checks it on the schema itself, only the precision of 10. Then, before addTableColumn, I upsert row 1 with name "a" and amount "1.50" and check that scan gives {1=[1L, "a", 1.50, null]}. These are four values, because the table has only id, name, amount and created at that point.

After addTableColumn and its schema check, the same row must read back as [1L, "a", 1.50, null, null, null]. The old values are kept and flag and age are null. Today nothing shows that altering the table leaves existing rows intact. That is exactly what a binlog listener adding columns to a live table depends on.

After the Impala check, I upsert row 2 with flag "1" and age "-30". The expected map then also holds [2L, "b", 2.25, null, (byte) 1, -30]. This shows that upsertRow can write into columns that did not exist when the table was created. If KuduAssit kept a table handle or schema from before the alter, this is where it would fail. Whether it caches anything still has to be checked, and that uncertainty is why the case is worth pinning down.

I considered putting these checks into upsertDeleteReadBack instead. That test is about replacing and deleting rows on a table whose schema never changes, and mixing an alter into it would blur what it covers. createAddColumnsDrop already owns the add-column path, so the rows that test it belong there. Likewise, I considered changing the BIGINT assertion to INT64 to match the comment. But that would change what the test demands of KuduAssit rather than describe what it does.

All the new table work keeps the file's pattern. The new test drops its own table first, so a leftover from a failed run does not get in the way. It passes the "kudu::" name to createTable and dropTable and the bare name to upsertRow, as the header comment describes. It drops the table at the end. The table name tams_kudu_types does not collide with the other tests' tables.

No existing assertion is removed or weakened. The schema string lists, the Impala column list, the BIGINT-to-STRING check and the row counts all stay as they are. The class gains one test method and one private helper, both invisible outside the test. There are no new imports: Type, TreeMap, Map, List and BigDecimal are already imported, and Byte and Integer come from java.lang.

@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * One nullable, non-key column per MySQL type name, named "c_" plus the name, e.g. "c_tinyint"
+	 * for tinyint; meant to be passed after cols() to createTable.
+	 */
+	private static MySqlColBean[] typeCols(String... dataTypes) {
+		MySqlColBean[] ret = new MySqlColBean[dataTypes.length];
+		for (int i = 0; i < dataTypes.length; i++) {
+			ret[i] = col("c_" + dataTypes[i], dataTypes[i], false);
+		}
+		return ret;
+	}
+
+	/**
 	 * Arguments alternate name and value, e.g. row("id", "1", "name", "a") gives {id=1, name=a};
 	 * an odd count throws ArrayIndexOutOfBoundsException.
 	 */
@@ -124,8 +136,8 @@
 		while (scanner.hasMoreRows()) {
 			for (RowResult r : scanner.nextRows()) {
 				List<Object> row = new ArrayList<Object>();
-				// Values follow column order, as Long, String, BigDecimal, Timestamp or null, so
-				// they can be compared with plain Java lists.
+				// Values follow column order, as Long, Integer, Byte, String, BigDecimal, Timestamp
+				// or null, so they can be compared with plain Java lists.
 				for (int i = 0; i < r.getColumnProjection().getColumnCount(); i++) {
 					row.add(r.getObject(i));
 				}
@@ -148,6 +160,14 @@
 		assertEquals(Arrays.asList("id INT64 key", "name STRING null", "amount DECIMAL null", "created UNIXTIME_MICROS null"),
 				schema("kudu::" + tb));
 		assertEquals(10, client.openTable("kudu::" + tb).getSchema().getColumn("amount").getTypeAttributes().getPrecision());
+		assertEquals(2, client.openTable("kudu::" + tb).getSchema().getColumn("amount").getTypeAttributes().getScale());
+
+		// A row written before the columns are added, to show that it keeps its values and gets
+		// nulls in the new columns.
+		kudu.upsertRow(tb, Arrays.asList(row("id", "1", "name", "a", "amount", "1.50")));
+		Map<Long, List<Object>> expected = new TreeMap<Long, List<Object>>();
+		expected.put(1L, Arrays.<Object>asList(1L, "a", new BigDecimal("1.50"), null));
+		assertEquals(expected, scan("kudu::" + tb));
 
 		ListenerConf.ColHis colHis = ListenerConf.ColHis.newBuilder()
 				.addAllCols(Arrays.asList("id", "name", "amount", "age", "flag"))
@@ -157,9 +177,17 @@
 		kudu.addTableColumn(tb, colHis, new String[] { "flag", "age" });
 		assertEquals(Arrays.asList("id INT64 key", "name STRING null", "amount DECIMAL null", "created UNIXTIME_MICROS null",
 				"flag INT8 null", "age INT32 null"), schema("kudu::" + tb));
+		// The earlier row keeps its values and reads back with null flag and age.
+		expected.put(1L, Arrays.<Object>asList(1L, "a", new BigDecimal("1.50"), null, null, null));
+		assertEquals(expected, scan("kudu::" + tb));
 		// the Impala table made after the columns were added sees them
 		assertEquals(Arrays.asList("id INT64", "name STRING", "amount DECIMAL", "created UNIXTIME_MICROS", "flag INT8", "age INT32"),
 				Driver.columns(tb));
+
+		// The added columns take values at once: tinyint reads back as Byte and int as Integer.
+		kudu.upsertRow(tb, Arrays.asList(row("id", "2", "name", "b", "amount", "2.25", "flag", "1", "age", "-30")));
+		expected.put(2L, Arrays.<Object>asList(2L, "b", new BigDecimal("2.25"), null, Byte.valueOf((byte) 1), Integer.valueOf(-30)));
+		assertEquals(expected, scan("kudu::" + tb));
 
 		kudu.dropTable("kudu::" + tb);
 		assertFalse(client.tableExists("kudu::" + tb));
@@ -242,7 +270,43 @@
 		assertEquals(Type.INT64, KuduAssit.convertMysqlToKuduType("bigint"));
 		assertEquals(Type.UNIXTIME_MICROS, KuduAssit.convertMysqlToKuduType("date"));
 		assertEquals(Type.STRING, KuduAssit.convertMysqlToKuduType("longblob"));
-		// Type names match regardless of case.
+		assertEquals(Type.INT32, KuduAssit.convertMysqlToKuduType("int"));
+		assertEquals(Type.INT8, KuduAssit.convertMysqlToKuduType("tinyint"));
+		assertEquals(Type.STRING, KuduAssit.convertMysqlToKuduType("varchar"));
+		assertEquals(Type.DECIMAL, KuduAssit.convertMysqlToKuduType("decimal"));
+		assertEquals(Type.UNIXTIME_MICROS, KuduAssit.convertMysqlToKuduType("datetime"));
+		assertEquals(Type.UNIXTIME_MICROS, KuduAssit.convertMysqlToKuduType("time"));
+		// Type names are matched as lower case only; any other name, upper-case BIGINT included,
+		// falls back to STRING.
 		assertEquals(Type.STRING, KuduAssit.convertMysqlToKuduType("BIGINT"));
+		assertEquals(Type.STRING, KuduAssit.convertMysqlToKuduType("Int"));
+	}
+
+	@Test
+	void createTableFollowsMysqlTypes() throws Exception {
+		String tb = "tams_kudu_types";
+		String[] dataTypes = { "int", "tinyint", "date", "datetime", "time", "longblob" };
+		kudu.dropTable("kudu::" + tb);
+		kudu.createTable("kudu::" + tb, cols(), typeCols(dataTypes));
+		assertEquals(Arrays.asList("id INT64 key", "name STRING null", "amount DECIMAL null", "c_int INT32 null", "c_tinyint INT8 null",
+				"c_date UNIXTIME_MICROS null", "c_datetime UNIXTIME_MICROS null", "c_time UNIXTIME_MICROS null", "c_longblob STRING null"),
+				schema("kudu::" + tb));
+		// createTable picks the same Kudu type that convertMysqlToKuduType reports for each name.
+		for (String dataType : dataTypes) {
+			assertEquals(KuduAssit.convertMysqlToKuduType(dataType),
+					client.openTable("kudu::" + tb).getSchema().getColumn("c_" + dataType).getType(), dataType);
+		}
+
+		// The ends of the int and tinyint ranges read back unchanged as Integer and Byte, a longblob
+		// as a String; cells left out stay null.
+		kudu.upsertRow(tb, Arrays.asList(row("id", "1", "c_int", "-2147483648", "c_tinyint", "127", "c_longblob", "blob"),
+				row("id", "2", "c_int", "2147483647", "c_tinyint", "-128")));
+		Map<Long, List<Object>> expected = new TreeMap<Long, List<Object>>();
+		expected.put(1L, Arrays.<Object>asList(1L, null, null, Integer.valueOf(Integer.MIN_VALUE), Byte.valueOf((byte) 127), null, null,
+				null, "blob"));
+		expected.put(2L, Arrays.<Object>asList(2L, null, null, Integer.valueOf(Integer.MAX_VALUE), Byte.valueOf((byte) -128), null, null,
+				null, null));
+		assertEquals(expected, scan("kudu::" + tb));
+		kudu.dropTable("kudu::" + tb);
 	}
 }
